PrimaryButton has no way to show that the action it started is still running. After a press it looks exactly as it did before, and every further press calls the handler again, so a screen that is saving or signing in can be triggered twice.

Callers should be able to put the button into a loading state through an optional `loading` argument, off by default. While it is on, the button shows a spinner beside its label, ignores presses, and keeps focus and its highlighted look. A button with an icon should not have its label jump sideways. Existing callers must see no difference.

The button today has one way of reacting to a press: the clickable modifier is handed `onClick` directly, with no condition in between. Its content is a row of an optional leading icon, the label and an optional trailing icon, and nothing in that row can say "working on it". A caller running something slow can change the text, but the button still fires on every press, so each screen has to write its own guard and invent its own indicator.

The obvious route is to pass `enabled = false` to `clickable` while work is in progress. I don't want that, because a disabled clickable also stops being focusable. This button restyles itself from its interaction source, with a white outline and Ink900 content while highlighted, so a user moving by keyboard or remote would press it and watch focus vanish from under them. Keeping the clickable active and checking `loading` inside the click lambda avoids that: the source, the indication and the focus target all stay as they are, and only the call to the caller's handler is held back.

The second choice is where the spinner goes. Replacing the whole row with a centred spinner is simple, but it hides the label, which tells the user what is in progress and which a caller may want to change to something like "Saving". I would rather keep the label and let the spinner take over an icon slot. Icons are 18dp with an 8dp gap, so a spinner of 18dp with the same gap occupies exactly the same space.

Which slot depends on the icons. With a leading icon, the spinner stands in for it and any trailing icon stays put. With only a trailing icon, the spinner should replace that one, otherwise the label would slide across the row. With no icon at all there is no slot to borrow, so the spinner appears in front of the label; the row grows by 26dp and, being centred, the label moves 13dp. That small shift is acceptable, since the alternative is reserving empty space on every plain button.

Take a button with `text = "Save"`, `leadingIconName = null` and `iconName = "check"`. At present it draws the label, 8dp and the check icon, and three presses call the handler three times. With `loading = true` it draws the label, 8dp and the spinner, `spinnerAtEnd` being true, and three presses call the handler zero times. With `loading` left out, `spinnerAtEnd` is false, the leading branch falls through to the same null check as before, the check icon is drawn and each press still reaches `onClick`.

The spinner takes the same `colour` value as the label and icons, so it turns Ink900 on the white highlighted fill along with them and never ends up white on white. Material3's `CircularProgressIndicator` is in the library the label's `Text` already comes from, so the only additions at the top are its import and the one for the `size` modifier. The indicator also carries indeterminate progress semantics, which should merge into the clickable, so a screen reader has something to announce.

One limit is worth being clear about: the guard works from the value of `loading` at the last recomposition. Two presses landing before the caller's state change has been recomposed can both get through. Closing that gap would mean the button keeping its own idea of being busy, and it cannot know when the work ends, so that stays with the caller. The new parameter goes last with a default of false, which keeps positional and named calls compiling.

Tests should pin down that a click while loading does not reach the handler, that clicks work again once `loading` goes back to false, and that a focused button is still focused after `loading` turns on. On layout, the label's position should be the same with and without `loading` for a leading-only, a trailing-only and a two-icon button.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +48,9 @@
 /**
  * Full-width button. While highlighted it switches to a white fill with
  * dark content and a white outline.
+ *
+ * While [loading] is true a spinner is shown beside the label and presses do
+ * not reach [onClick]. The button stays focusable, so it keeps its highlight.
  */
 @Composable
 fun PrimaryButton(
@@ -57,6 +62,7 @@
     fontSize: Int = 15,
     iconName: String? = null,
     leadingIconName: String? = null,
+    loading: Boolean = false,
 ) {
     // Primary has a null border, so the border step below is skipped for it. Secondary and Ghost
     // are transparent, so their 1dp outline is the only visible edge.
@@ -99,15 +105,27 @@
     if (focused) mod = mod.border(2.dp, White, shape)
     // Added last and given the shared source, so the clicks and interactions it records are what
     // the highlight flag reflects. The ripple comes from the ambient LocalIndication.
-    mod = mod.clickable(interactionSource = interaction, indication = LocalIndication.current, onClick = onClick)
+    // Loading is checked inside the click rather than passed as enabled = false, because a disabled
+    // clickable is not focusable and the highlight would be lost mid-action.
+    mod = mod.clickable(
+        interactionSource = interaction,
+        indication = LocalIndication.current,
+        onClick = { if (!loading) onClick() },
+    )
 
     Box(modifier = mod, contentAlignment = Alignment.Center) {
         // For example, Primary shows White text on Red500, and while highlighted Ink900 text on
         // White.
         val colour = if (focused) Ink900 else fg
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            // Both icons can appear at once, each 18dp and separated from the label by 8dp.
-            if (leadingIconName != null) {
+            // Both icons can appear at once, each 18dp and separated from the label by 8dp. While
+            // loading, a spinner of the same size takes the leading slot, or the trailing one when
+            // that holds the only icon, so a button with an icon keeps its label in place.
+            val spinnerAtEnd = loading && leadingIconName == null && iconName != null
+            if (loading && !spinnerAtEnd) {
+                ButtonSpinner(colour)
+                Spacer(Modifier.width(8.dp))
+            } else if (leadingIconName != null) {
                 AppIcon(name = leadingIconName, size = 18.dp, tint = colour, strokeWidth = 2.5f)
                 Spacer(Modifier.width(8.dp))
             }
@@ -120,8 +138,22 @@
             )
             if (iconName != null) {
                 Spacer(Modifier.width(8.dp))
-                AppIcon(name = iconName, size = 18.dp, tint = colour, strokeWidth = 2.5f)
+                if (spinnerAtEnd) {
+                    ButtonSpinner(colour)
+                } else {
+                    AppIcon(name = iconName, size = 18.dp, tint = colour, strokeWidth = 2.5f)
+                }
             }
         }
     }
 }
+
+/** Indeterminate spinner with the same 18dp footprint as the button's icons. */
+@Composable
+private fun ButtonSpinner(colour: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = colour,
+        strokeWidth = 2.5.dp,
+    )
+}
